The four locale string kinds fall into two groups: the name and description of the definition itself, and the names of its enumeration and bitmask values. Nothing in the type says so. Code that needs one group has to spell out the constants by hand, and a kind added later can silently be missed.

Make it possible to ask a constant of the nested enum whether it describes the definition or one of its values, and to get each group as a collection in declaration order. Existing names, codes, ordinals, lookups and the serialized form of the wrapper class must stay as they are.

The nested enum is a bare list of four names. Two of them, META_DATA_DEFINITION_NAME and META_DATA_DEFINITION_DESCRIPTION, are about the definition as a whole. The other two, META_DATA_ENUMERATION_VALUE_NAME and META_DATA_BITMASK_VALUE_NAME, are about a single value inside it. A reader can tell this from the words, but a program has only the name and the ordinal to go on.

That distinction matters to anyone who handles these strings, because a string for a value probably needs to know which value it belongs to, while a string for the definition does not. MetaDataManagerBean refers to all four constants one by one, and MetaDataManagerUtilities switches on getType(). I have not checked whether either of them needs the grouping today, and neither has to change, but that style of code is where a hand-made split would end up.

The enumerate method is no substitute. It returns the elements of a Hashtable, so it gives every kind at once with no defined order, and its element type is Object. A caller who wants just the value names has to filter the result with its own list of constants, which is the duplication I want to avoid.

I put the fact on each constant as a constructor argument: false for the two definition strings and true for the two value strings. The alternative is a method that compares against the two value constants, or tests whether the ordinal is at least 2. Both work for the present four, but both give a quiet default to a fifth kind. With a constructor argument, whoever adds a constant has to decide which group it joins, or the class does not compile.

The more obvious home might be the outer class, since that is the type most callers hold. I am wary of that because it is Serializable. If it does not pin its serial version, which still has to be checked, Java derives one from the class's shape, and a new public method there would make previously serialized instances unreadable. Java serializes enum constants by name and ignores any serial version on them, so the nested enum can gain members without that risk. A holder of the wrapper reaches the answer through getEnum, and I say so in the comment there.

On top of the single question I want the two groups as collections: definitionStrings() and valueStrings(). Both go through one private helper that walks values() and keeps the constants whose flag matches, so the flag stays the only place where membership is recorded. I return an EnumSet because it iterates in declaration order and is typed. Each call builds a new set, so a caller who removes an element from its copy does not affect anyone else.

Take META_DATA_BITMASK_VALUE_NAME. At present it can report its name and ordinal 3, and nothing about what it describes. Afterwards describesValue() returns true for it, and false for META_DATA_DEFINITION_DESCRIPTION. Asking for the value strings gives META_DATA_ENUMERATION_VALUE_NAME followed by META_DATA_BITMASK_VALUE_NAME, and asking for the definition strings gives META_DATA_DEFINITION_NAME followed by META_DATA_DEFINITION_DESCRIPTION. Today the nearest thing is enumerate(), which yields all four in whatever order the table happens to use.

The order of the constants must not move, because the existing comment above them explains that setEnum turns ordinal() straight into a code. I write them one per line with their arguments, in the same sequence, so the ordinals remain 0 to 3. Their names are untouched too, so getEnum, which resolves by name, finds the same constants. The XML binding of an enum normally rests on its constant names, so a private field and a few methods should not alter it.

One edge case is a wrapper instance that has no name set. getEnum translates stringValue before it looks anything up, so such an instance has no nested constant to ask, and I leave that path alone: a kind that has not been chosen belongs to neither group, and a made-up answer would be worse than the existing failure. The groups also contain nested constants, not the shared wrapper objects. A caller who wants the latter can pass a constant's name to valueOf on the outer class, and the comment in enumerate points there.

A test should pin the answer for each of the four constants and the exact contents and order of both groups. It should also check that the groups do not overlap and together cover values(), which guards any later constant. Checking that the ordinals are still 0, 1, 2 and 3 protects setEnum, and removing an element from one returned set and asking again shows that the sets are independent.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +20,8 @@
 
 /**
  * Enumeration representing the type of locale string associated with a meta data definition.
+ * A locale string describes either the definition itself or one of its enumeration or bitmask
+ * values; the nested enum records which of the two applies to each type.
  */ 
 @XmlType(name = "MetaDataDefinitionLocaleStringTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class MetaDataDefinitionLocaleStringTypeEnum  extends BASEnumBaseDTO implements java.io.Serializable 
@@ -34,7 +37,60 @@
          * ordinal() straight into a code; META_DATA_BITMASK_VALUE_NAME has ordinal 3 and resolves
          * to the constant built with code 3.
          */
-        META_DATA_DEFINITION_NAME, META_DATA_DEFINITION_DESCRIPTION, META_DATA_ENUMERATION_VALUE_NAME, META_DATA_BITMASK_VALUE_NAME;
+        META_DATA_DEFINITION_NAME(false),
+        META_DATA_DEFINITION_DESCRIPTION(false),
+        META_DATA_ENUMERATION_VALUE_NAME(true),
+        META_DATA_BITMASK_VALUE_NAME(true);
+
+        private final boolean describesValue;
+
+        private MetaDataDefinitionLocaleStringTypeEnumType(boolean describesValue)
+        {
+            this.describesValue = describesValue;
+        }
+
+        /**
+         * Tells what a locale string of this type describes.
+         *
+         * @return true for a single enumeration or bitmask value, false for the definition itself
+         */
+        public boolean describesValue()
+        {
+            return this.describesValue;
+        }
+
+        /**
+         * Returns the types that describe the definition itself, in declaration order.
+         *
+         * @return a new set that the caller may modify
+         */
+        public static EnumSet<MetaDataDefinitionLocaleStringTypeEnumType> definitionStrings()
+        {
+            return select(false);
+        }
+
+        /**
+         * Returns the types that describe a single value of the definition, in declaration order.
+         *
+         * @return a new set that the caller may modify
+         */
+        public static EnumSet<MetaDataDefinitionLocaleStringTypeEnumType> valueStrings()
+        {
+            return select(true);
+        }
+
+        private static EnumSet<MetaDataDefinitionLocaleStringTypeEnumType> select(boolean describesValue)
+        {
+            EnumSet<MetaDataDefinitionLocaleStringTypeEnumType> selected = EnumSet.noneOf(MetaDataDefinitionLocaleStringTypeEnumType.class);
+            for (MetaDataDefinitionLocaleStringTypeEnumType candidate : values())
+            {
+                if (candidate.describesValue == describesValue)
+                {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
 
     }
  /**
@@ -110,7 +166,8 @@
     public static Enumeration<Object> enumerate()
     {
         // Yields the four shared constants from the name table; Hashtable defines no order, so
-        // callers cannot count on declaration order.
+        // callers cannot count on declaration order. For one group in a fixed order, use
+        // definitionStrings() or valueStrings() of the nested enum and pass each name() to valueOf.
         return _memberTable.elements();
     }
 
@@ -137,7 +194,8 @@
     public MetaDataDefinitionLocaleStringTypeEnumType getEnum()
     {
         // Converts stringValue with Castor's identifier helper and resolves the nested constant of
-        // that name; Enum.valueOf throws IllegalArgumentException when none matches.
+        // that name; Enum.valueOf throws IllegalArgumentException when none matches. The result's
+        // describesValue() tells whether the string belongs to the definition or to one value.
         return MetaDataDefinitionLocaleStringTypeEnumType.valueOf(MetaDataDefinitionLocaleStringTypeEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
